On the domain login screens, the resend-code countdown and the two-second "invalid phone number" hint interfere with each other. When the countdown ends or is cancelled, or a sent code opens the verification screen, a hint still waiting to disappear stays up for good. Showing the hint twice in quick succession cuts the second showing short, and starting a countdown over a running one leaves both writing to the same button. Each should run its own course, with a new one replacing the old. Label texts, colours and the 60-second pacing should stay as they are.

The countdown on the resend button and the delayed hiding of tvPhoneError both register their work in compositeDisposable, and the code that wants to stop one of them calls compositeDisposable.clear(). That call has no notion of which entry it was meant for. It disposes everything in the container, so ending a countdown also throws away a pending hide. The comment at the last tick says as much: clear() also cancels any other entry, such as a pending error hide. The side effect is known, but nothing makes up for it.

The consequence is visible to the user because hiding is the only half of the hint that is deferred. tvPhoneError is set to VISIBLE immediately and goes to GONE only inside the delayed callback. If that callback is disposed, nothing in these places hides the view, so a message meant to flash for two seconds remains until a later invalid attempt schedules another hide.

A concrete run shows it. A countdown starts at second 0, and at second 58 an invalid number reaches doLoginSubmit, so the hint appears with its hide due at second 60. The tick at about second 59 brings timeLeft to 0 and clears the container, and the hide at second 60 never happens. With the countdown ending only itself, the button is restored at second 59 and the hint disappears at second 60.

The same cross-talk exists in two other places. cancelTimer clears the container when a send fails, and the success path of sendCode clears it before opening NewLoginVerifyCodeActivity. In the latter case the login screen can keep a stale error behind the new screen, and the user finds it there on coming back, even though the code went out to a valid number.

There are also weaknesses within each kind of work. Two hints shown in succession schedule two independent hides: one at 0 and one at 1.5 seconds means the first hide fires at 2 seconds and the second showing lasts only half a second. If the earlier hide is dropped when a new hint is shown, the view goes away at 3.5 seconds, which is the full two seconds after the latest mistake.

Countdowns overlap in a similar way. scheduleCodeTimer never checks for one already running, so a second call at second 10 leaves two counters alternating on the same label. Worse, the first one reaches 0 at about second 59, clears the container and unlocks the button, stopping the second countdown ten seconds too early. Once a new countdown replaces the previous one, only the second writes to the label and the button unlocks at about second 69.

One more hole is in how a tick reaches the screen. The periodic task runs on a scheduler thread and posts a fresh message to the main looper. Disposing the periodic task does not recall a message already posted. If cancelTimer runs while one is queued, the label is reset and then overwritten with a remaining-seconds text that no later tick corrects. Keeping the subscription separate would not fix that on its own, so the ticking itself needs rewriting.

I therefore keep one Disposable reference for the countdown and one for the hint, and cancel through compositeDisposable.remove, which disposes exactly the entry it is given. Both stay in the shared container as well. That matters because onDestroy can go on relying on a single clear(), and any subclass that clears the container itself still stops both. A second CompositeDisposable would also separate them, but it would need its own teardown and would still let two countdowns overlap. The small helper that cancels has to accept null, since remove does not, and on the first use there is nothing to cancel. Passing a disposable that is already finished or removed is harmless.

For the ticking I use Observable.intervalRange on the same scheduler that ThreadExecutorUtil supplies, followed by observeOn the Android main thread. The file already works with Observable and AndroidSchedulers, so this brings in nothing new, and disposing the subscription also stops a tick that is waiting for the main thread. The mutable TimerCounter holder loses its reason to exist, since the remaining time follows from the tick number, and the Handler and Looper imports go with it.

The pacing has to survive exactly. Today the label first reads "60s", the tick at time 0 decrements before drawing and shows 59, and the sixtieth tick at about second 59 reaches 0. Emitting 1 through 60 with no initial delay and a one-second period, and subtracting each from 60, gives the same sequence: 59 at second 0, 39 at second 20, and 0 at second 59. The "s后重新发送" suffix, the grey while waiting and the primary colour at the end are unchanged.

At the end of the countdown I call cancelTimer instead of repeating its work, since it already makes the button clickable and picks the label by checking for NewLoginVerifyCodeActivity. Only enabling and the colour are left to do after it. I do not move the colour into cancelTimer, because sendCode also hands it the submit button on failure, and that button should not change its text colour. cancelTimer is protected, so an override in a subclass would now also run when a countdown expires. I consider such an override unlikely, but it still has to be checked.

AbstractNewLoginActivity extends this class, so the signatures of cancelTimer, scheduleCodeTimer and sendCode stay as they are and everything new is private. The difference a subclass could notice is that cancelTimer and a successful send no longer dispose unrelated entries it put into compositeDisposable. That is the intended result, and I find it hard to imagine code that depends on the opposite. The comments on these methods, and the class comment describing the shared clear(), have to say the new thing.

I leave one neighbouring oddity alone: doSendCode disables the button before validating and returns without enabling it when the number is invalid. That concerns when the button accepts input, not the lifetime of the countdown or the hint, and the watcher on the mobile field probably enables the submit button again as the user corrects the number. Changing it here would mix in a separate decision.

Tests should drive virtual time. The main case starts a countdown, shows the hint at second 58 and expects the button restored at 59 and the hint gone at 60. Others should show the hint at 0 and 1.5 seconds and expect it visible at 3 and hidden after 3.5, restart a countdown at second 10 and expect the button locked until 69, and cancel with a tick pending, expecting the label to stay reset. Single.delay uses the default computation scheduler while the countdown takes its scheduler from ThreadExecutorUtil, so a test probably has to control both.

@@ -5,8 +5,8 @@
  * picker. A chosen domain then goes through getChatServerInfo, associatedLogin and actionSuccess,
  * which stores a domain history row and lets domainAction finish the screen. Subclasses must call
  * initViews after views are bound, because domainAction and the mode-dependent labels are set
- * there. compositeDisposable is shared by the code countdown and the delayed error hiding, so each
- * clear() stops both.
+ * there. compositeDisposable holds both the code countdown and the delayed error hiding; each is
+ * also kept in its own field, so one can be cancelled or restarted without stopping the other.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -16,8 +16,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -436,12 +434,7 @@
         btn.setEnabled(false);
         String etMobileString = etMobile.getText().toString();
         if (!StringUtils.isMobile(etMobileString) && !StringUtils.isMobile(userVerifyCodeMobile)) {
-            tvPhoneError.setVisibility(View.VISIBLE);
-            // Hidden on the main thread after the delay; adding it to compositeDisposable lets
-            // clear() or onDestroy cancel it.
-            compositeDisposable.add(Single.just(1).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((integer) -> {
-                tvPhoneError.setVisibility(View.GONE);
-            }));
+            showPhoneError();
             ToastUtils.showShort(getString(R.string.login_error_mobile));
             return;
         }
@@ -464,8 +457,8 @@
     }
 
     /**
-     * On success, the verify-code screen on top gets a countdown on btn; any other screen clears
-     * pending work, re-enables the button and opens the verify-code screen with the number under
+     * On success, the verify-code screen on top gets a countdown on btn; any other screen stops its
+     * countdown, re-enables the button and opens the verify-code screen with the number under
      * MOBILE_EXTRA. On failure the message is shown before the given listener runs.
      */
     protected void sendCode(View btn, String mobile, BizFailListener bizFailListener) {
@@ -474,9 +467,8 @@
             if(ActivityUtils.getTopActivity() instanceof NewLoginVerifyCodeActivity){
                 scheduleCodeTimer(btn);
             }else {
-                // Cancels a running countdown or pending error hide; CompositeDisposable.clear()
-                // leaves the container usable for later adds.
-                compositeDisposable.clear();
+                // Only the countdown stops; a pending error hide still has to run on this screen.
+                cancelPending(codeTimerDisposable);
                 btn.setEnabled(true);
                 Intent intent = new Intent(this, NewLoginVerifyCodeActivity.class);
                 intent.putExtra("MOBILE_EXTRA", mobile);
@@ -489,11 +481,11 @@
     }
 
     /**
-     * Clearing stops the countdown ticks; the label then reads resend on the verify-code screen
-     * and get-code elsewhere.
+     * Stops the countdown ticks and nothing else; the label then reads resend on the verify-code
+     * screen and get-code elsewhere.
      */
     protected void cancelTimer(View btn) {
-        compositeDisposable.clear();
+        cancelPending(codeTimerDisposable);
         btn.setClickable(true);
         if(ActivityUtils.getTopActivity() instanceof NewLoginVerifyCodeActivity){
             ((TextView) btn).setText(R.string.msg_pop_re_send);
@@ -503,51 +495,60 @@
     }
 
     /**
-     * The counter starts at 60 and the label reads "60s". Ticks run every 1000 ms from time 0,
-     * each one decrementing first, so the first tick shows 59 and the tick at about 59 s reaches
-     * 0. There the ticks are cleared and the button is restored with the primary color.
+     * The label starts at "60s". Ticks 1 to 60 run every second from time 0, so the first tick
+     * shows 59 and the tick at about 59 s reaches 0. There the countdown ends and the button is
+     * restored with the primary color. A countdown that is still running is replaced.
      */
     protected void scheduleCodeTimer(View btn) {
-        final TimerCounter counter = new TimerCounter();
+        cancelPending(codeTimerDisposable);
         btn.setClickable(false);
-        ((TextView) btn).setText(counter.timeLeft + "s");
+        ((TextView) btn).setText(CODE_TIMER_SECONDS + "s");
         Scheduler scheduler = ThreadExecutorUtil.getInstance().getComputationScheduler();
-        Disposable disposable = scheduler.schedulePeriodicallyDirect(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick hops to the main looper, so both the view updates and the counter
-                // change run on the UI thread, not on the scheduler thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    counter.timeLeft--;
-                    if (counter.timeLeft <= 0) {
-                        // clear() also cancels any other entry in compositeDisposable, such as a
-                        // pending error hide.
-                        compositeDisposable.clear();
+        // Ticks are delivered on the main thread, and none arrives there after disposal.
+        codeTimerDisposable = Observable.intervalRange(1, CODE_TIMER_SECONDS, 0, 1, TimeUnit.SECONDS, scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long timeLeft = CODE_TIMER_SECONDS - tick;
+                    if (timeLeft <= 0) {
+                        cancelTimer(btn);
                         btn.setEnabled(true);
-                        btn.setClickable(true);
-                        if(ActivityUtils.getTopActivity() instanceof NewLoginVerifyCodeActivity){
-                            ((TextView) btn).setText(R.string.msg_pop_re_send);
-                        }else {
-                            ((TextView) btn).setText(R.string.login_code_btn);
-                        }
                         ((TextView) btn).setTextColor(Cxt.getColor(R.color.colorPrimary));
                     } else {
-                        ((TextView) btn).setText(counter.timeLeft + "s后重新发送");
+                        ((TextView) btn).setText(timeLeft + "s后重新发送");
                         ((TextView) btn).setTextColor(CommonUtils.parseColor("#949ba4"));
                     }
                 });
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Mutable holder so the lambda can change the remaining seconds, since a captured local must
-     * be effectively final.
-     */
-    private class TimerCounter {
-        int timeLeft = 60;
+        compositeDisposable.add(codeTimerDisposable);
+    }
+
+    private static final int CODE_TIMER_SECONDS = 60;
+    /**
+     * The latest countdown and the latest delayed error hide. Both are also in compositeDisposable,
+     * so clearing it in onDestroy still cancels them.
+     */
+    private Disposable codeTimerDisposable;
+    private Disposable phoneErrorDisposable;
+
+    /**
+     * Shows the inline mobile error for 2 seconds; showing it again restarts the 2 seconds.
+     */
+    private void showPhoneError() {
+        cancelPending(phoneErrorDisposable);
+        tvPhoneError.setVisibility(View.VISIBLE);
+        phoneErrorDisposable = Single.just(1).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((integer) -> {
+            tvPhoneError.setVisibility(View.GONE);
+        });
+        compositeDisposable.add(phoneErrorDisposable);
+    }
+
+    /**
+     * Disposes one entry of compositeDisposable and leaves the others running; null means that
+     * nothing was started yet.
+     */
+    private void cancelPending(@Nullable Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 
     private LoadingDialog loading;
@@ -559,10 +560,7 @@
      */
     protected void doLoginSubmit(Button btn, String mobile, String code) {
         if (!StringUtils.isMobile(mobile)) {
-            tvPhoneError.setVisibility(View.VISIBLE);
-            compositeDisposable.add(Single.just(1).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((integer) -> {
-                tvPhoneError.setVisibility(View.GONE);
-            }));
+            showPhoneError();
         } else if (StringUtils.isBlank(code)) {
             ToastUtils.showShort(getString(R.string.login_error_code));
         } else {
